The trip on the payment page's map should stay drawn and stay in view. Today the map is cleared again two seconds after the trip is drawn, which wipes the markers. For ordinary orders the zoom is never corrected when the bottom panel changes height, so points can end up hidden behind it. Charter orders instead clear and redraw everything on every layout pass. Draw the trip once for every order type, drop the second clear, and refit the map when the panel height changes. If the map is not available yet, keep trying on later layouts.

The drawing all happens inside onGlobalLayout, on a listener that onPaymentInfoLoaded adds to the ViewTreeObserver of shadowView. A layout callback is the right hook, because fitMapToPoints needs the measured height of shadowView for its bottom padding. The trouble is what happens after the first pass, and it differs between the two kinds of order.

For an ordinary order, the pass reaches the end of onGlobalLayout and removes the listener. Whatever height shadowView had at the time of the fit is then baked into the zoom. If the panel grows later, which probably happens when more of the payment content is shown, nothing recomputes the padding, and part of the trip can sit underneath the panel.

For a charter order, the block returns before the removal, so the listener stays registered. Nothing at the top of the callback checks hasLaidOut, so each later layout pass clears the map, turns traffic off again, sets the render rate again and rebuilds the trip. That does pick up a new panel height, but only by repeating all the work, probably including the lookup for the drop-off address, even when the height is unchanged.

Then there is the delayed clear. Each drawing pass posts clearMap with a delay of 2000 ms, and the comment beside the immediate clearMap says that it removes every overlay, markers and polylines included. So two seconds after an ordinary trip is drawn, its markers are gone. A charter trip gets them back only if another layout pass happens to follow. Drawing once without touching this clear would make charter orders lose their markers for good, so the two have to change together.

I considered keeping the second clear and redrawing after it, since the word "again" in its comment suggests that it was meant to remove leftovers from an earlier screen. That would mean running the whole draw twice, with its asynchronous parts, for a case I can only guess at. The immediate clearMap before drawing already removes whatever is on the map at that moment, so I drop the delayed one. If another screen really does draw late onto this map, that screen is the better place to stop it, and this still has to be checked on a device.

Another option is to let both kinds of order keep the charter behaviour and redraw on every pass. It would be the smallest change, but it multiplies the work, and clearing and adding markers may itself cause further layouts. Separating the draw from the fit is cleaner: the overlays do not depend on the panel at all, and only the camera padding does.

So the first pass that finds a map control draws the trip and sets hasLaidOut, and every later pass goes straight to a small height check. The listener stays registered for the life of the view, for both kinds of order. The early return in the charter branch is no longer needed, and neither is the removal at the end of the callback.

To repeat a fit, I need its arguments: the two end points and the two marker views. They are local to the drawing pass, and the callers already pass them to fitMapToPoints. Rather than promoting four locals to fields, I let fitMapToPoints store a Runnable that calls it again with the same arguments, next to the height it used. The signature stays as it is, so its callers need no change. The points list is shared and is not cleared after the draw, so a refit covers everything the first fit covered.

The first fit may come well after the drawing pass, because some of the calls probably wait for a network answer. Until then the stored Runnable is null and the height check does nothing. That is safe, because the first fit reads the current height of shadowView itself. A height change before the answer arrives is therefore picked up without an extra zoom.

A panel may settle over several layout passes, and zooming on each of them would make the camera jump. I therefore post the refit on the existing main-looper handler with a 100 ms delay and restart the delay whenever the height changes again. The check compares with the last height seen, so passes that leave the height alone neither post a refit nor push back a waiting one. The camera moves only when the panel really changes, so a user who has panned the map keeps that view through unrelated layouts.

Take a density of 3, where 20dp is 60 px, and a shadowView height of 600 px at the first fit. The bottom padding is 660 in both the present and the new code. If the panel then grows to 900 px, an ordinary order today stays at 660, so up to 240 px of the span can be covered. With the new code, the next pass sees 900 against 600, and 100 ms later the fit runs with a bottom padding of 960. If three more passes arrive at 900 px, a charter order today clears and redraws three times, while the new code does nothing.

Registration needs care too. Today, each payment info result that arrives before the first drawing pass adds the same listener instance again. With a listener that stays registered, a duplicate would live on, because onDestroyView makes only one removal call. I therefore register only when no listener exists yet and set the reference to null in onDestroyView, so that a recreated view can register if the trip was never drawn. A pass without a map control used to remove the listener and wait for the next payment info result; now the listener simply stays and the next pass tries again.

In onDestroyView, a waiting refit also has to be cancelled, because the map belongs to the host activity and should not move once this page is gone. The handler is emptied in onDestroy as well, but that can come later than the view's destruction. OrderDetailActivity creates this fragment and calls setPayListener, onPushMsgReceived and refreshPayInfo on it, and none of those are touched.

A test with a fake map control should pin down a few things. After the drawing pass, clearMap has been called exactly once, and it is still once after more than two seconds. Further passes at the same height call neither clearMap nor zoomToSpan, for charter and ordinary orders alike. A height change after the first fit gives one more zoomToSpan with the new bottom padding, and two quick changes also give only one. Destroying the view while a refit is waiting gives none.

@@ -2,9 +2,10 @@
  * Shows the payment page of a finished trip and draws the trip on the host activity's map:
  * PayViewModel does the work and calls back through PayViewListener and an AbstractPageImpl whose
  * numeric codes open dialogs or the order page. The order detail comes from an activity-scoped
- * view model shared with other screens. When payment info first arrives, a one-time global layout
- * listener on shadowView draws markers and zooms the map, because the bottom padding needs the
- * panel's measured height. Dialogs, the layout listener and the main-thread handler are released
+ * view model shared with other screens. When payment info first arrives, a global layout listener
+ * is added to shadowView, because the bottom padding needs the panel's measured height: its first
+ * pass draws the trip and zooms the map, and later passes refit the map when that height changes.
+ * Dialogs, the layout listener and the main-thread handler are released
  * in onDestroyView and onDestroy.
  */
 package com.garnovel.tripping.ui
@@ -84,16 +85,34 @@
     private var payDialog: SCDoubleBtnFragmentDialog? = null
     private var errorDialog: SCCommonFragmentDialog? = null
     /**
-     * Main-looper handler created in onCreate and emptied and nulled in onDestroy, which drops any
-     * delayed map clear still pending.
+     * Main-looper handler created in onCreate and emptied and nulled in onDestroy. It runs the
+     * delayed refit of the map after the panel height has changed.
      */
     private var handler: Handler? = null
     lateinit var viewModel :PayViewModel
     /**
-     * Every coordinate drawn in a layout pass is added here so zoomToSpan can fit them all; it is
-     * cleared at the start of each pass.
+     * Every coordinate drawn for the trip is added here so zoomToSpan can fit them all, on the
+     * first fit and on every later refit.
      */
     private val points: MutableList<SCLatLng> = ArrayList()
+    /**
+     * The shadowView height seen by the last fit or the last layout pass after it. A different
+     * height on a later pass means that the panel was resized.
+     */
+    private var lastPanelHeight = 0
+    /**
+     * Repeats the last fit with the same end points and marker views. It is null until the trip
+     * has been fitted once.
+     */
+    private var refitTask: Runnable? = null
+
+    companion object {
+        /**
+         * Wait in milliseconds before a refit, so a panel that settles over several layout passes
+         * moves the map only once.
+         */
+        private const val REFIT_DELAY_MS = 100L
+    }
 
 
     override fun getHostActivity(): FragmentActivity? {
@@ -108,13 +127,11 @@
         // The outer listener gets every payment info result, including ones that come after the
         // map has been drawn.
         payListener?.onPaymentInfo(data)
-        if (!hasLaidOut) {
+        // One registration lasts as long as the view: the first pass draws the trip and later
+        // passes keep it fitted, so further payment info results must not add the listener again.
+        if (!hasLaidOut && globalLayoutListener == null) {
+            initViewTreeObserverListener()
             //缓存下ViewTreeObserver，在onDestroyView时移除监听
-            if (globalLayoutListener == null) {
-                // The listener object is created once and reused, so adding it again after a pass
-                // that did not finish reuses the same instance.
-                initViewTreeObserverListener()
-            }
             viewTreeObserver = binding?.shadowView?.viewTreeObserver
             //添加Listener
             viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
@@ -210,11 +227,34 @@
         // The top padding uses the start marker height plus 20dp, and the bottom padding uses
         // shadowView height plus 20dp, so points are not hidden under the panel.
         val topPadding = (startMarkerView?.height ?: 0) + DensityUtil.dp2px(20f)
-        val bottomPadding = DensityUtil.dp2px(20f) + (binding?.shadowView?.height?: 0)
+        val panelHeight = binding?.shadowView?.height ?: 0
+        val bottomPadding = DensityUtil.dp2px(20f) + panelHeight
+        // This fit already uses the current height, so it replaces any refit still waiting. It is
+        // remembered so that a later layout pass can repeat it with a new panel height.
+        refitTask?.let { handler?.removeCallbacks(it) }
+        refitTask = Runnable { fitMapToPoints(start, end, startMarkerView, endMarkerView) }
+        lastPanelHeight = panelHeight
         val controller = (getAttachedActivity() as? MapControlProvider)?.getMapControl()
         // Passes 30dp as the first value, followed by the right, top and bottom paddings computed
         // above.
         controller?.zoomToSpan(points, intArrayOf(edgePadding, rightPadding, topPadding, bottomPadding))
+    }
+
+    /**
+     * 面板高度变化后重新调整地图位置
+     */
+    private fun refitIfPanelResized() {
+        // Before the first fit there is nothing to repeat, and that fit reads the current height
+        // itself.
+        val task = refitTask ?: return
+        val panelHeight = binding?.shadowView?.height ?: 0
+        // Passes that leave the height alone neither post a refit nor push back a waiting one.
+        if (panelHeight == lastPanelHeight) {
+            return
+        }
+        lastPanelHeight = panelHeight
+        handler?.removeCallbacks(task)
+        handler?.postDelayed(task, REFIT_DELAY_MS)
     }
 
     /**
@@ -247,23 +287,27 @@
         // fitMapToPoints.
         globalLayoutListener = object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                // With no map control the whole drawing block is skipped and the listener is
-                // removed at the end.
+                // The trip is drawn only once. Later passes just check whether the panel height
+                // has changed since the map was fitted.
+                if (hasLaidOut) {
+                    refitIfPanelResized()
+                    return
+                }
+                // With no map control the whole drawing block is skipped. The listener stays
+                // registered, so the next layout pass tries again.
                 val controller = (getAttachedActivity() as? MapControlProvider)?.getMapControl()
                 controller?.let { mapControl ->
                     getAttachedActivity() ?: return
-                    //检测到View已绘制完成，移除该回调
+                    //检测到View已绘制完成，后续回调只调整地图位置
                     hasLaidOut = true
-                    // 2秒后再次清除地图
-                    handler?.postDelayed({ mapControl.clearMap() }, 2000)
                     var endMarkerView: View? = null
                     var startMarkerView: View? = null
                     var startPoint: SCLatLng? = null
                     var endPoint: SCLatLng? = null
                     //清掉地图上所有覆盖物，marker，polyline等
                     mapControl.clearMap()
-                    // Turns off traffic and sets the render rate on every pass, because clearMap
-                    // is called just before it.
+                    // Turns off traffic and sets the render rate once, right after the map has
+                    // been cleared for the trip.
                     mapControl.setTrafficEnabled(false)
                     mapControl.setRenderFps(60)
                     //重置各种状态
@@ -327,8 +371,6 @@
                                        // 调整地图显示区域
                                        fitMapToPoints(startPoint, endPoint, startMarkerView, endMarkerView)
                                    }
-                        // 包车订单不移除布局监听
-                        return
                     }?:run{
 
                         // Each via point is added to the zoom span and gets a marker built from
@@ -384,10 +426,6 @@
                     }
 
                 }
-                // Reached after a non-charter pass, or a pass with no map control. Charter orders
-                // and a missing activity return earlier, so the listener stays registered and
-                // redraws on later layout passes until onDestroyView.
-                viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         }
     }
@@ -486,9 +524,14 @@
         payDialog = null
         errorDialog?.dismiss()
         errorDialog = null
-        // Needed mainly for charter orders, whose layout pass returns without removing the
-        // listener.
+        // The layout listener stays registered while the view exists, so it is removed only here.
+        // Clearing the reference lets a recreated view register again if the trip has not been
+        // drawn yet.
         viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        globalLayoutListener = null
+        // A refit still waiting would move the host activity's map after this page is gone.
+        refitTask?.let { handler?.removeCallbacks(it) }
+        refitTask = null
     }
 
     override fun onPause() {
